A tap on a good in the goods list always opens the goods details page, and the screen that hosts the list has no way to react to the tap itself. Some screens need to handle the tap differently, for example to pick a good for an exchange, or to show a prompt before leaving the list. Hosts should be able to hear about a tap on a good, with the good and its position in the list, and decide whether the usual details page still opens. Hosts that do nothing must keep today's behaviour exactly.

Today onBindViewHolder subscribes to RxView.clicks on holder.itemView, throttled with throttleFirst(1L, TimeUnit.SECONDS). Every tap that gets through goes straight into openGoodsDetails. That method wraps the adapter's context in an a_2 object, gives it GoodsDetailsActivity and the good's Id under key "good", and calls b(). Nothing sits between the tap and that navigation. The navigation target is fixed in the adapter, so a host that builds the adapter has no say in what a tap does.

The goods fragment creates the adapter with new GoodAdapter(this.d) and keeps it in a field. Any way in for the host has to sit next to that constructor, not replace it. A setter on the adapter does this: the fragment's code keeps compiling and keeps its current behaviour, and a host that wants a say can register a callback after building the adapter.

The callback is a small nested interface with one method. It takes the GoodBean and an int position and returns a boolean. Returning true means the host has handled the tap and the details page should not open. Returning false, or having no listener at all, leaves the current navigation in place. I prefer this over a void listener that replaces the navigation outright. With a void listener, a host that only wants to observe taps, say to record which good was chosen, would have to rebuild the details launch itself. That in turn needs a_2, which belongs in the adapter. With the boolean return, the default stays in one place and each host only says whether it wants it.

I also consider swapping the whole click handling for something the host passes into the constructor. That would change the constructor's signature or add a second constructor for a single optional behaviour, and it would force every host to think about clicks. The setter keeps the option fully optional, and null is a valid value that restores the default.

For the position, I read holder.getAdapterPosition() when the tap arrives rather than capturing the position argument of onBindViewHolder. The bound position goes stale as soon as items are inserted or removed above the row without that row being rebound. The adapter position at tap time is the one the host can use to index its own list. It is RecyclerView.NO_POSITION while a row is being removed, and I note that in the comment so a host does not index with it blindly. The GoodBean itself is still the one captured at bind time. The existing comment says exactly that, and the good shown on the row is the good the host should get.

In the subscribe lambda I route the tap through a new private method, onGoodClicked. It takes the holder, the good and the Unit click event, consults the listener and falls back to openGoodsDetails. I keep openGoodsDetails as it is, so the navigation code stays unchanged. onGoodClicked declares throws Throwable, because it is now the one that fits RxJava 3's Consumer. The comment on openGoodsDetails says it declares throws Throwable so it fits a Consumer, and that stops being true once the lambda no longer calls it directly, so I reword it to say it matches its caller. The ClassCastException remark about casting a to Activity still holds and stays. I copy the listener field into a local before the null check. It is assigned from the UI thread like the click itself, but a local costs nothing and reads clearly.

The class comment at the top says a tap goes to openGoodsDetails. After the change that is only the default, so I extend that sentence to mention that a registered listener sees the tap first and can keep the details page from opening.

As an example, take the row at adapter position 3 showing a good whose Id is 42. Under the current lines, a tap makes openGoodsDetails hand GoodsDetailsActivity and 42 under "good" to the a_2 object and call b(). Under the new lines with no listener set, the same thing happens. With a listener that returns true, the listener receives that GoodBean and 3, and openGoodsDetails is never called. With a listener that returns false, it receives the same arguments and then the details page opens as before. A second tap within a second is still dropped by throttleFirst before any of this runs, so the listener gets the same throttling as the navigation.

Tests should pin down four things. A tap with no listener still opens the details page with the good's Id. A listener returning true stops the navigation. A listener returning false lets it go ahead. The position handed over is the holder's current adapter position, not the bind-time one. It is also worth checking that calling the setter with null after a listener was set brings back the default.

Nothing else about the rows changes. The title, price, stock and points texts, the cover image loading and the layout id from h() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows GoodBean items as rows: h gives the item_good layout, i wraps a row view in a ViewHolder,
  * and onBindViewHolder fills the title, price, stock and points texts and the cover image for one
- * position. A tap on a row goes to openGoodsDetails, which hands GoodsDetailsActivity and the
- * good's Id under key "good" to an a_2 object.
+ * position. A tap on a row is first offered to the OnGoodClickListener set by the host, if any;
+ * unless that listener reports it handled, the tap goes to openGoodsDetails, which hands
+ * GoodsDetailsActivity and the good's Id under key "good" to an a_2 object.
  */
 package com.qd.onlineschool.adapter;
 
@@ -31,8 +32,19 @@
 
 public class GoodAdapter extends b_2<GoodBean, GoodAdapter.ViewHolder> {
 
+    private OnGoodClickListener onGoodClickListener;
+
     public GoodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host decide what a tap on a good does. When the listener returns true the tap is
+     * treated as handled and GoodsDetailsActivity is not opened; returning false, or passing
+     * null, keeps the default of opening the details page.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -59,19 +71,40 @@
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(t -> openGoodsDetails(goodBean, t));
+                .subscribe(t -> onGoodClicked(holder, goodBean, t));
     }
 
     /**
-     * Declares throws Throwable so it fits an RxJava 3 Consumer; the Unit argument is the click
-     * event and is not read. Casting a to Activity throws ClassCastException if it holds another
-     * kind of Context.
+     * Runs on a throttled tap and declares throws Throwable so it fits an RxJava 3 Consumer. The
+     * listener, if any, gets the good bound to the row and the holder's adapter position at tap
+     * time, which is RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private void onGoodClicked(ViewHolder holder, GoodBean goodBean, Unit t) throws Throwable {
+        OnGoodClickListener listener = onGoodClickListener;
+        if (listener != null && listener.onGoodClick(goodBean, holder.getAdapterPosition())) {
+            return;
+        }
+        openGoodsDetails(goodBean, t);
+    }
+
+    /**
+     * Declares throws Throwable to match its caller; the Unit argument is the click event and is
+     * not read. Casting a to Activity throws ClassCastException if it holds another kind of
+     * Context.
      */
     private void openGoodsDetails(GoodBean goodBean, Unit t) throws Throwable {
         a_2 r= a_2.c((Activity)a);
         r.h(GoodsDetailsActivity.class);
         r.f("good",goodBean.Id);
         r.b();
+    }
+
+    /** Receives taps on goods before the default navigation to the details page. */
+    public interface OnGoodClickListener {
+        /**
+         * @return true if the tap is handled and the details page should not be opened
+         */
+        boolean onGoodClick(GoodBean good, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
